ChatGiftEntity declares itself Serializable, yet writing one to an object stream fails as soon as it holds a gift or an all_mark, so the promise only holds for an empty entity. Make a filled entity survive a write and read with every value intact, whatever kind of list was passed in for gifts or keywords. Lists should come back as ordinary ArrayLists with the same contents and order, and a missing list should stay missing. Writing must not alter the entity, and data that can be written today must remain readable. A gift's user still depends on UserEntity being serializable.

ChatGiftEntity implements Serializable, and its two fields are an AllMark and a List of Gift. Both of those are static nested classes declared without any interface. Java serialization walks the whole object graph and insists that every object it reaches is serializable, so the marker on the outer class covers only the outer object. The compiler says nothing about this, because Serializable is checked at run time only.

The effect is that the entity can be written only while it is practically empty. With all_mark null and gifts null or an empty ArrayList, the write succeeds. Once all_mark is set, the write throws NotSerializableException naming the AllMark class. With all_mark null and one Gift in the list, it throws the same exception naming the Gift class. An entity with actual content is the case anyone would want to store or hand on, and that is exactly the case that fails.

The first part of the fix is to have AllMark and Gift implement Serializable. Neither can be written today, so no stored form of them exists and I am free to give each an explicit serialVersionUID of 1L. That keeps later additions of a method or field from silently making written data unreadable.

The outer class is different. An empty entity can be written now, and its identifier is derived by the runtime from the shape of the class. If I declare a constant there, that data stops matching. The derived value ignores private methods, so I can add a private writeObject and leave the identifier as it is. I therefore leave the outer class without a declared number and put a short remark by the method so nobody adds one casually.

Marking the nested classes is not quite enough, because both gifts and keywords are typed as List, and List says nothing about serialization. A list from ArrayList.subList is not serializable, for example, and the setter for gifts stores whatever it is given. With only the interface added, such an entity would get past Gift and then fail on the list object. If the entity comes from a JSON converter the lists are probably ArrayLists already, but the setters are public and the class should not rely on that.

I consider copying only when the list is not an instance of Serializable. That check is too shallow: Collections.unmodifiableList returns a wrapper that is serializable by type while the subList inside it is not, and the write still fails. Copying in the setters is another option, but the comment on the fields says that getGifts returns the stored list itself, and changing that would alter what callers see. AllGiftsActivity takes the list straight from getGifts and keeps it, and an adapter elsewhere takes lists of Gift with setData and addData, so the identity of that list may well matter.

So the copy happens at write time, always, into a new ArrayList, and the field itself is never touched. The visible consequence is that a list of another type, such as a LinkedList, comes back as an ArrayList with the same elements in the same order. A null list is written as null, so the difference between absent and empty survives. For the common case of an ArrayList the type does not change at all.

For the mechanics I use putFields and writeFields with the existing field names, rather than defaultWriteObject plus extra data. The stream then describes the same fields as default serialization would, and default reading can fill them in, so no readObject is needed and older empty entities still load. The cost is that a field added to Gift later also has to be put in writeObject, or it is written as its default value. I say so in the comment there.

Take an entity with all_mark null and one gift: gift_id 7, gift_count 2, img "a.png", no user, and keywords set to the first two elements of a three-element ArrayList through subList. Under the present lines the write throws NotSerializableException for ChatGiftEntity$Gift before keywords even matters. Under the new lines it succeeds, and reading gives one gift with 7, 2, "a.png", a null user and an ArrayList of those two keywords. The original gift still holds its subList view.

As a second case, take an entity with all_mark null and an empty ArrayList for gifts. Today it is written and read back with a null mark and an empty list. With the new code the result is the same, and the fields in the stream are the same two, all_mark and gifts. That is the compatibility I want to hold on to.

The one part I cannot settle in this class is the user. Gift holds a UserEntity, and if that class or something it contains is not serializable, a gift with a user still fails to write. It probably is serializable, but that has to be checked. I do not want to skip the user quietly in that event: a gift that comes back without its sender looks like valid data, whereas an exception names the class that needs attention. The comments state this dependency openly.

A test should write to a byte array and read back an entity with a filled all_mark and at least one gift, comparing every field. It should cover gifts and keywords given as subList views, the same views wrapped by Collections.unmodifiableList, and both lists as null and as empty. It should assert that getGifts returns the very same list object after writing as before. A case with a user set is worth having too, since it answers the open question about UserEntity. The header comment, which speaks of methods that compute nothing, also needs to reflect the new behaviour.

@@ -1,21 +1,26 @@
 /*
  * Holds a gift list and an all_mark entry: AllMark pairs a name with a uri, and each Gift records
  * an id, a count, an image string, a created_at string, a UserEntity and keywords. Every field has
- * a getter and a setter that store and return values unchanged, and no method computes or checks
- * anything.
+ * a getter and a setter that store and return values unchanged, and none of these computes or
+ * checks anything. The entity and both nested types can be serialized: lists are written as plain
+ * ArrayList copies, and a gift with a user can be written only if UserEntity is serializable too.
  */
 package com.health.liaoyu.app.entity.response;
 
 import com.health.liaoyu.entity.UserEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGiftEntity implements Serializable {
 
     /**
      * all_mark and gifts are both null on a new instance; getGifts returns the stored list itself,
-     * not a copy.
+     * not a copy. The list may be of any kind, serializable or not; writeObject copies it for the
+     * stream and leaves this field alone.
      */
     private AllMark all_mark;
     private List<Gift> gifts;
@@ -36,7 +41,31 @@
         this.gifts = gifts;
     }
 
-    public static class AllMark {
+    /**
+     * Writes the same two fields that default serialization would, except that gifts goes out as an
+     * ArrayList copy, because the list that was set (a subList, for example) need not be
+     * serializable. A null list stays null. Default reading restores both fields.
+     *
+     * This class declares no serialVersionUID on purpose: entities without gifts could already be
+     * written under the derived value, and a private method does not change that value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Gift> writtenGifts = null;
+        if (gifts != null) {
+            writtenGifts = new ArrayList<>(gifts);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("all_mark", all_mark);
+        fields.put("gifts", writtenGifts);
+        out.writeFields();
+    }
+
+    /**
+     * Serializable because ChatGiftEntity is and holds one of these.
+     */
+    public static class AllMark implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String name;
         private String uri;
@@ -58,7 +87,13 @@
         }
     }
 
-    public static class Gift {
+    /**
+     * Serializable because ChatGiftEntity is and holds a list of these. The user is written along
+     * with the gift, so a gift that has one also needs UserEntity to be serializable.
+     */
+    public static class Gift implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * gift_id and gift_count are independent ints; nothing here checks that the count is
@@ -125,5 +160,28 @@
         public void setUser(UserEntity user) {
             this.user = user;
         }
+
+        /**
+         * Writes the fields under their own names, as default serialization would, except that
+         * keywords goes out as an ArrayList copy, because the list that was set need not be
+         * serializable. Null keywords stay null.
+         *
+         * A field added to this class must be put here as well, or it is written with its default
+         * value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> writtenKeywords = null;
+            if (keywords != null) {
+                writtenKeywords = new ArrayList<>(keywords);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("gift_id", gift_id);
+            fields.put("gift_count", gift_count);
+            fields.put("img", img);
+            fields.put("created_at", created_at);
+            fields.put("user", user);
+            fields.put("keywords", writtenKeywords);
+            out.writeFields();
+        }
     }
 }
